The launch-time background check pops the "有新版本啦" prompt every time the app starts as long as the server offers an update. Pressing the cancel button has no lasting effect, so a user who has chosen not to update yet is asked again on every launch. A declined build should stay declined for the silent background checks. The prompt should come back only when the server offers a different build. A manual check from the settings screen should still offer the update every time, so the user can change their mind.

Today a successful check posts NEED_UPGRADE, and the handler calls versionUpgrade. That method reads the download link from mUpdateInfo. If the link is empty it sends NO_NEED_UPGRADE. Otherwise it calls showUpdateDialog(false, url), and it does this whether the check was started in background or not. The isBackground flag only suppresses the loading dialog and the two toasts. Inside showUpdateDialog the cancel button logs a stat event and closes the dialog, and nothing else. So the decision is forgotten as soon as the dialog goes away. The main activity calls updateVersion(true) on launch, so anyone who declines sees the same prompt again on the next start.

What I want is a small memory of the declined build. The cancel button records which build was offered. A background check that finds the same build again then stays quiet. A manual check, which the settings activity starts with updateVersion(false), ignores that memory. Confirming the update clears it.

The first question is how to tell "the same build" apart from "a new build". The update info exposes only a few things this class already reads: the download link and the size string, which getVersionSize parses. The link alone is a reasonable identifier, but the cache file name is also taken from the last segment of the link. Some servers keep a fixed name such as app.apk across releases, so I don't want to rely on the link alone. Combining link and size into one key, link + "|" + getVersionSize(), changes whenever either changes. For example, ".../dl/app.apk" with a size of 1048576 gives the key ".../dl/app.apk|1048576". A later release at the same link with a size of 1050000 gives a different key, so the prompt returns. It could still collide if a new build had exactly the same link and byte count. I accept that as very unlikely, because a real rebuild almost always changes the size.

For storage I can't extend SpUpdate, since it lives elsewhere and its format is what the resume logic depends on. I'll use the platform's SharedPreferences directly through mContext.getSharedPreferences with its own file name and key, in private mode. The stored value is a plain string, so no existing setting or stored format changes. mContext is whatever Activity most recently called getInstance. That doesn't matter here, because getSharedPreferences with an explicit name is application-wide, not per activity. I write with commit(), which works on every API level the rest of this code targets. To clear the value I remove the key rather than store an empty string, so "nothing declined" reads back as null.

I considered putting the check inside showUpdateDialog instead of versionUpgrade. I decided against it. showUpdateDialog is public and takes an isForce flag. If it were ever called for a forced update, it must always show. versionUpgrade is the place that decides whether to prompt at all, and it already has the "nothing to offer" branch. So the new condition becomes a second branch there: when isBackground is true and getVersionKey(url) equals the stored key, send NO_NEED_UPGRADE. In background mode the handler does nothing for NO_NEED_UPGRADE, so the check ends silently, exactly like a check that found no update. I write the comparison as getVersionKey(url).equals(getDeclinedVersion()). The left side is never null, so a missing preference simply compares false.

The key is built from the url parameter and getVersionSize(), not straight from mUpdateInfo. getVersionSize already returns 0 when there is no update info. That means the helper is safe inside showUpdateDialog's listeners even if that public method is reached some other way. When mUpdateInfo is null the key is just ".../dl/app.apk|0". That is still a stable value for the same offer.

In the dialog, the confirm listener clears the stored key before starting the download. This way a user who once declined and later accepted from settings starts from a clean state. The cancel listener stores the key for the url it was shown for. A forced update hides the cancel button and makes the dialog non-cancelable, so a forced build can never be recorded as declined. Also, a background check only ever calls showUpdateDialog with isForce false. Dismissing the non-forced dialog with the back key goes through the dialog's own cancel, not the button listener, so it records nothing. I think that is the right reading: only an explicit "no" counts as declining.

Now walk one launch through both versions. The server answers status 200 with link ".../dl/app.apk" and size "1048576", and the user pressed cancel on the previous launch. Under the present lines, versionUpgrade sees a non-empty link and shows the prompt again. Under the new lines, the stored value ".../dl/app.apk|1048576" equals the computed key, so NO_NEED_UPGRADE is posted and nothing appears. Now the user opens settings and checks manually. isBackground is false, so the new branch is skipped. The loading dialog is dismissed by showUpdateDialog as before, and the prompt appears. If the server later offers size "1050000", the keys differ and the background check prompts again.

A few comments become inaccurate and need mending. The javadoc on isBackground lists what background mode suppresses; it should also mention that a declined build is not offered. The handler's NEED_UPGRADE comment says the message leads either to the prompt or to the "already latest" toast. It must now also mention the silent skip of a declined build in background checks. The new constants and helpers get short comments in the same style as the rest of the class, including the example key.

The new code needs two imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Everything else it calls is already used in this class or defined by the change. The singleton, getInstance, mInstance and mUpdateInfo keep their names and types, so the reflection-based test that resets mInstance and reads mUpdateInfo keeps working unchanged.

A test should pin down the behaviour directly. With a stored key matching the offered link and size, updateVersion(true) must not show a dialog. With the same stored key, updateVersion(false) must show it. Pressing the cancel button must write link|size into the preference, and pressing confirm must remove it. A changed size from the server must bring the background prompt back. It is also worth asserting that an empty link still ends as NO_NEED_UPGRADE, regardless of any stored key.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -60,9 +62,15 @@
     private static VersionUpdateManager mInstance = null;
     /**
      * Set on each updateVersion call; when true the loading dialog and the "server error" and
-     * "already latest" toasts are suppressed.
+     * "already latest" toasts are suppressed, and a build the user declined is not offered again.
      */
     private boolean isBackground;
+    /**
+     * Preferences file and key holding the build the user declined at the update prompt, so that
+     * background checks stop asking about it until the server offers a different build.
+     */
+    private static final String PREF_NAME = "version_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     private static final int DLG_SHOW = 0;
     private static final int DLG_DISMISS = 1;
     private static final int DOWNLOAD_FAILED = 2;
@@ -129,6 +137,10 @@
         String url = mUpdateInfo.getBody().getDownLink();
         // An empty download link is reported the same way as "already up to date".
         if (TextUtils.isEmpty(url)) {
+            mHandler.sendEmptyMessage(NO_NEED_UPGRADE);
+        } else if (isBackground && getVersionKey(url).equals(getDeclinedVersion())) {
+            // A background check stays silent about a build the user has already declined; a
+            // manual check still offers it.
             mHandler.sendEmptyMessage(NO_NEED_UPGRADE);
         } else {
             showUpdateDialog(false, url);
@@ -144,6 +156,8 @@
             @Override
             public void onClick(View view) {
                 StatService.onEvent(mContext, EventId.VERSION_UPDATE_EVENT_CONFIRM, "");
+                // Accepting forgets any earlier decline.
+                setDeclinedVersion(null);
                 dlg.cancel();
                 downLoadApk(isForce, url);
             }
@@ -152,6 +166,8 @@
             @Override
             public void onClick(View view) {
                 StatService.onEvent(mContext, EventId.VERSION_UPDATE_EVENT_CANCEL, "");
+                // Remembers this build so background checks do not prompt for it again.
+                setDeclinedVersion(getVersionKey(url));
                 dlg.cancel();
             }
         });
@@ -267,7 +283,8 @@
                     break;
                 case NEED_UPGRADE:
                     // Leads to the update prompt, or to the "already latest" toast when the
-                    // response has no link.
+                    // response has no link. A background check ends silently when the offered
+                    // build is the one the user declined.
                     versionUpgrade(NEED_UPGRADE);
                     break;
             }
@@ -435,6 +452,29 @@
         return mUpdateInfo != null ? Long.valueOf(mUpdateInfo.getBody().getSize()) : 0;
     }
 
+    private String getVersionKey(String url) {
+        // The link and the size together identify the offered build; a new release changes at
+        // least one of them. For example, ".../dl/app.apk" of 1048576 bytes gives
+        // ".../dl/app.apk|1048576".
+        return url + "|" + getVersionSize();
+    }
+
+    private String getDeclinedVersion() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void setDeclinedVersion(String versionKey) {
+        // Null clears the record, so the next background check prompts for any offered build.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (versionKey == null) {
+            editor.remove(KEY_DECLINED_VERSION);
+        } else {
+            editor.putString(KEY_DECLINED_VERSION, versionKey);
+        }
+        editor.commit();
+    }
+
     /**
      * 检查apk的包名和签名是否与当前应用一致
      */
